The page dots keep a fixed size and spacing however many pages there are, so a long row runs past both sides of the view and the first and last dots are cut off, including the current one when it sits near an end. The whole row should stay visible and centred at any page count, and rows that already fit must look exactly as they do now.

The row is laid out from its centre: interval is half the distance between the first and last dot centres, and startX is baseX minus that interval. Each dot then advances startX by dotRadius * 2 + dotSpacing. Nothing in that calculation compares the result with the width of the view, so startX simply goes negative once the row is long enough, and the same amount is lost on the right. The page count comes from the callers, which pass the size of whatever they are paging through, so it probably grows with the data.

Take density 2.625, where a step is 2·9 + 16 = 34, and a view 1080 px wide with baseX at 540. With 40 pages the interval is 34·39 / 2 = 663, so the first centre lands at −123 and the last at 1203. The first four centres, −123, −89, −55 and −21, are outside the view, and so are the last four. On page 1 the user sees no current dot at all.

I want to shrink the row as a whole, keeping one dot per page. Shrinking dotRadius, dotSpacing and selectedRadius themselves is the obvious alternative, but the three are int fields, so small factors would truncate unevenly and could take a radius down to 0. Scaling the canvas around (baseX, baseY) keeps the proportions and the centring, and leaves the loop and its swipe interpolation alone. The scale sits between save and restore so it does not outlive the dots.

The factor has to count the outer dots at selectedRadius, since either end can be the current one. Using that size always, and not only when an end is selected, also keeps the row from changing scale in the middle of a swipe. The 40-page row then needs 1326 + 26 = 1352 px, the factor is 1080 / 1352, about 0.80, and the first centre moves to roughly 10.4 with a selected radius of about 10.4, so it just touches the left edge. With 32 pages the row needs 1054 + 26 = 1080 px, the factor is exactly 1 and the dots are drawn where they are today. Zero pages give a negative width, which also yields 1, and the loop draws nothing.

Only the width is considered; a view too short for its dots is a separate matter. The integer halving in interval can leave the scaled row up to about half a pixel off, which I accept so that rows that fit do not move. A test should pin a factor of 1 at 32 pages and a smaller one at 33 for this width, both end dots inside the view at 40 pages with either end selected, and a balanced canvas save count after drawing.

@@ -134,6 +134,12 @@
             float interval = (dotRadius * 2 * (pageCount - 1) + dotSpacing * (pageCount - 1)) / 2;
             float startX = baseX - interval;
 
+            // The positions above take no account of the view width, so a row that is too long is
+            // shrunk around the centre (baseX, baseY). A row that fits is drawn at scale 1.
+            float fitScale = getFitScale(viewWidth);
+            canvas.save();
+            canvas.scale(fitScale, fitScale, baseX, baseY);
+
             for (int i = 0; i < pageCount; i++) {
                 paint.reset();
                 paint.setStyle(Paint.Style.FILL);
@@ -153,6 +159,23 @@
 
                 startX += dotRadius * 2 + dotSpacing;
             }
+
+            canvas.restore();
         }
     }
+
+    /**
+     * Factor that makes the whole row fit into viewWidth, or 1 when it already fits.
+     */
+    private float getFitScale(int viewWidth) {
+        // Both outer dots count at selectedRadius, as either may be the current one; this also
+        // keeps the factor constant during a swipe. At density 2.625 a row of 40 dots needs
+        // 34·39 + 2·13 = 1352 px.
+        int centreSpan = (dotRadius * 2 + dotSpacing) * (pageCount - 1);
+        int rowWidth = centreSpan + selectedRadius * 2;
+        if (rowWidth <= viewWidth) {
+            return 1f;
+        }
+        return (float) viewWidth / rowWidth;
+    }
 }
